A module class has two ways to hand over its markup: writing into the response, or returning a string. The two are not connected. A subclass that supplies only please-wait text as a string shows nothing when the page is rendered through the response, and every subclass must write its own response version of the body even when it already returns that body as a string.

Supplying the string form should be enough for both. Subclasses that write to the response themselves must behave as now. Without an HTTP request and response, the inherited placeholder stays silent and the inherited body display fails with a ServletException.

ModuleClass offers each piece of markup in two forms. The body comes through displayModuleBody, which writes into a ServletResponse, and through getModuleBody, which returns a String. The placeholder comes through displayPleaseWait and getPleaseWait in the same way. Nothing in the base class ties one form to the other, so each subclass has to keep them in step itself.

For the placeholder this produces a wrong result. The comment on getPleaseWait invites a subclass to override it to provide its own content, but displayPleaseWait has an empty body and never asks for that content. PortalUtil calls displayPleaseWait when it renders through the response, so a subclass that follows the comment gets its text for string callers and silence on the servlet path.

Take a subclass whose getPleaseWait returns "<p>Loading</p>" for any tabId. Today displayPleaseWait with an HTTP request and response writes zero characters, because its body is empty. With the display method relying on the string method, the same call writes those 14 characters. A subclass that overrides neither method gets the default empty string, and the response still receives nothing.

For the body the cost is duplication rather than a wrong result. Both displayModuleBody and getModuleBody are abstract, so a class that can build its body as a string must still add a method that writes this string out. If getModuleBody returns "<b>3</b>", there is no inherited way to display it now; afterwards the inherited displayModuleBody writes exactly those 8 characters.

The direction of the dependency matters. Deriving the string from the display method would need a response wrapper that captures output, with its own treatment of writers, streams and headers. Writing a finished string is far simpler, and the string methods already take everything they need. So getModuleBody stays abstract as the one thing a subclass must supply, and displayModuleBody becomes an ordinary method that can be overridden.

That is compatible with existing subclasses. Any concrete one already has to implement displayModuleBody, because it is abstract today, and its version keeps winning over the new default. JspModuleClass overrides both please-wait methods, so its placeholder does not pass through the new code either. The signatures and the throws clauses stay the same, which means the calls in PortalUtil compile as they do now.

The parameter types need care. The display methods accept ServletRequest and ServletResponse, while the string methods want the HTTP variants. A bare cast would turn an unsuitable argument into a ClassCastException. For the placeholder I prefer to write nothing in that case, since that is what displayPleaseWait does today for any request and a placeholder is optional. For the body, silence would hide a real failure, so the default throws a ServletException that names the module class; the method already declares that exception.

How the text is written also matters. A module is one part of a larger page, so the shared writing step must neither close the writer nor flush it: closing would cut off whatever follows, and flushing could commit the response early. It obtains the writer, writes the string and leaves the rest to whoever owns the response.

Empty content deserves its own rule. Calling getWriter on a response is not free of effect, because a later getOutputStream on the same response then fails with an IllegalStateException. Since the default getPleaseWait returns an empty string, most modules would otherwise start touching the writer for no output. I return before asking for the writer when the content is null or has length zero. Null therefore means nothing to write, and I say so in the comment on getModuleBody.

The new link opens one trap: a string method that calls its display method with a capturing response, in a class that does not override the display method, would now recurse. For the body no existing concrete class can be in that position, as each has its own displayModuleBody. For the placeholder it is possible in principle if a subclass overrides only getPleaseWait and calls displayPleaseWait from it. That seems unlikely, as such a call yields nothing today, but the remaining subclasses still have to be checked for it. The comments state the rule for both pairs.

The two small helpers, one for the HTTP check and one for the writing, are private and static. A protected method could clash with a method of the same name that some subclass already declares with narrower access, and module classes are loaded by class name, so there may well be some outside this source tree. Private helpers cannot interfere with them. The comments on the class and on the affected methods have to change too, since the one on displayPleaseWait says that it writes nothing by default.

A test should use a minimal subclass that implements only getModuleBody and overrides getPleaseWait, and check that both display methods write exactly the returned strings and leave the writer open. It should also pin down that an empty or null string never causes getWriter to be called, that a non-HTTP request gives a ServletException for the body and no output for the placeholder, and that a subclass with its own displayModuleBody never has getModuleBody called on its behalf.

@@ -5,6 +5,7 @@
 import blackboard.portal.data.ModuleType;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -15,6 +16,11 @@
 
 /**
  * ModuleClass encapsulates the actual rendering of a Module's body.
+ * <p>
+ * A subclass normally supplies its markup once, as strings, through getModuleBody
+ * and getPleaseWait. By default the display methods write those strings into the
+ * response. A subclass that writes to the response itself overrides the display
+ * methods as well.
  */
 public abstract class ModuleClass
 {
@@ -73,20 +79,40 @@
 		return !mt.getEditJsp().equals("") && m.getAllowPersonalization();
 	}
 
-	/* Display the body of the module into the response.
+	/**
+	 * Display the body of the module into the response. By default this writes the
+	 * result of getModuleBody, and fails with a ServletException if the request or
+	 * the response is not an HTTP one.
+	 * A subclass whose getModuleBody calls this method must override it.
+	 * 
 	 * @param ctx
 	 * @param req
 	 * @param res
 	 * @throws IOException
 	 * @throws ServletException
 	 */
-	abstract public void displayModuleBody(ServletContext ctx, ServletRequest req, ServletResponse res)
-			throws IOException, ServletException;
+	public void displayModuleBody(ServletContext ctx, ServletRequest req, ServletResponse res)
+			throws IOException, ServletException
+	{
+		if (!isHttpExchange(req, res))
+		{
+			throw new ServletException("Module class " + getClass().getName() + " can only display its body over HTTP");
+		}
+		writeContent(res, getModuleBody(ctx, (HttpServletRequest) req, (HttpServletResponse) res));
+	}
 
-	/* Writes nothing by default.
+	/**
+	 * Display the please wait content into the response. By default this writes the
+	 * result of getPleaseWait, or nothing if the request or the response is not an
+	 * HTTP one.
+	 * A subclass whose getPleaseWait calls this method must override it.
 	 */
 	public void displayPleaseWait(ServletContext ctx, ServletRequest req, ServletResponse res, String tabId) throws IOException 
 	{
+		if (isHttpExchange(req, res))
+		{
+			writeContent(res, getPleaseWait(ctx, (HttpServletRequest) req, (HttpServletResponse) res, tabId));
+		}
 	}
 
   /**
@@ -96,7 +122,8 @@
    * @param ctx
    * @param req
    * @param res
-   * @return the module body
+   * @return the module body; the default displayModuleBody writes nothing if it is
+   *         null or empty
    * @throws IOException
    * @throws ServletException
    */
@@ -105,11 +132,37 @@
 
   /**
    * Override this method if you want to provide your own please wait content.
+   * The default displayPleaseWait writes the same content into the response, so
+   * there is no need to override both.
    * Returns an empty string by default.
    **/
   public String getPleaseWait(ServletContext ctx, HttpServletRequest req, HttpServletResponse res, String tabId) throws IOException
   {
     return "";
   }
+
+  /**
+   * Returns whether both the request and the response are HTTP ones, as the string
+   * based methods require.
+   */
+  private static boolean isHttpExchange(ServletRequest req, ServletResponse res)
+  {
+    return req instanceof HttpServletRequest && res instanceof HttpServletResponse;
+  }
+
+  /**
+   * Writes the content into the response. The writer is neither flushed nor closed,
+   * because the module is only one part of the page. If there is no content, the
+   * writer is not even requested, so the response stays untouched.
+   */
+  private static void writeContent(ServletResponse res, String content) throws IOException
+  {
+    if (content == null || content.length() == 0)
+    {
+      return;
+    }
+    PrintWriter out = res.getWriter();
+    out.write(content);
+  }
   
 }
